Anyone who opens the note editor has to know the two extra keys, "add_note_data" and "add_note_title", and spell them exactly as the editor reads them. The keys exist only as string literals inside the editor. A misspelled key is silently ignored: the editor opens empty, or with the generic toolbar title, and nothing reports why. Callers need a single supported way to open the editor with a note text and an optional title, without copying raw key strings. The existing keys must keep working unchanged for the launchers that already use them.

Today onCreate reads two string extras from the launching intent, "add_note_data" and "add_note_title", each written out as a literal twice: once in the null check and once in the assignment. If an extra is present it replaces the empty default in noteData or noteTitle. A present title extra also replaces the generic R.string.notes text in toolbarTitle. Both values then go to AddNoteFragment.newInstance in showAddNoteFragment.

The contract of this screen is therefore two magic strings. Nothing in the class exposes them. A caller such as ReviewPriceActivity, which starts the screen with new Intent(this, AddNoteActivity.class) and startActivityForResult, has to repeat the literals on its side. Any drift between the two sides fails quietly. Suppose a caller puts "Leave at the gate" under "add_notes_data". getStringExtra("add_note_data") returns null, noteData stays "", and the fragment opens with an empty editor. No exception and no log follow, and the user's earlier note seems lost.

The fix that follows from this file's own job is to let the activity own its launch contract. I name the two keys as public constants, EXTRA_NOTE_DATA and EXTRA_NOTE_TITLE, holding exactly the current values "add_note_data" and "add_note_title". I also add a static newIntent(Context, String noteData, String noteTitle) that builds the intent. The values must not change. Existing launchers and any saved or test intents that use the literal keys have to land in the same fields as before. onCreate then reads through the constants instead of the literals, so the reading side and the writing side share one definition.

I considered only publishing the constants and leaving intent construction to callers. That still leaves every caller to remember which key takes which value and how a missing title behaves. A factory states that in one signature and one comment. I also considered reading a single Bundle or a parcelable argument object. That would change the extras that callers already send, and the old key shape would then need a compatibility path, which is more than this need justifies.

Null handling in the factory mirrors what onCreate already tolerates. If noteData is null, the factory leaves out that extra, so getStringExtra returns null and noteData keeps its empty default. If noteTitle is null, the title extra is left out too, and the toolbar keeps getString(R.string.notes). Passing null through putExtra would give the same result on the reading side, because getStringExtra would return null either way. Leaving the extra out keeps the intent free of meaningless keys, and the comment on newIntent can state the behaviour plainly.

An empty title is the edge case to decide on. Today a caller that sends "" under "add_note_title" gets past the != null check, noteTitle becomes "", and toolbarTitle is set to an empty string. The factory passes a non-null empty string through unchanged, so it behaves exactly like the raw extra. I do not want the factory to quietly differ from the direct-extra path, because then the two supported ways of opening the screen would disagree. If a blank toolbar is unwanted, that is a separate decision about onCreate, not about this convenience.

Two examples make the outcome concrete. newIntent(context, "Ring twice", "Driver note") yields an intent with "add_note_data" set to "Ring twice" and "add_note_title" set to "Driver note". onCreate sets noteData to "Ring twice" and noteTitle to "Driver note" and shows "Driver note" in the toolbar. That is the same as a caller putting those literals by hand today. newIntent(context, "Ring twice", null) carries only the data extra, so noteTitle stays "" and the toolbar shows the generic notes string. Under the present code a caller gets that only by remembering to leave out the title key or to put null under it.

The rest of the class does not change. The FragmentTransaction is still begun in onCreate and committed only in showAddNoteFragment when savedInstanceState is null. The back-stack rule in onBackPressed and the home-arrow delegation are untouched, and so is the result that the fragment returns. The ViewBinding class binds only toolbar and toolbarTitle, so new static members do not affect it. The call note.onBackPressed() in the review test exercises behaviour that stays exactly as it is.

The change needs imports of android.content.Context and android.content.Intent, since the file imports neither today. The header comment names the extras by their literal keys. I update it to name the constants together with their values and to point to the factory, so the description stays true. The inline comment about a title extra replacing the generic title still holds as written.

Callers are not forced to switch. ReviewPriceActivity probably builds its intent with the literal keys, and that keeps working because the constants hold the same strings. Moving it to newIntent is a natural follow-up in that file, but it is not needed for correctness here.

A test should pin down four things. newIntent with both values produces an intent whose EXTRA_NOTE_DATA and EXTRA_NOTE_TITLE equal the arguments. newIntent with a null title produces an intent where hasExtra(EXTRA_NOTE_TITLE) is false, and launching it shows the generic notes title. The constant values equal "add_note_data" and "add_note_title", so a later rename cannot silently break older launchers. Finally, an activity started from newIntent passes the note text through to the fragment just as a hand-built intent does.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single AddNoteFragment for editing a note. It passes the fragment the note text and
- * title read from the launching intent's "add_note_data" and "add_note_title" extras. The toolbar
+ * title read from the launching intent's EXTRA_NOTE_DATA ("add_note_data") and EXTRA_NOTE_TITLE
+ * ("add_note_title") extras; newIntent builds such an intent for callers. The toolbar
  * shows the generic notes title unless a title extra is present. Back presses and the toolbar home
  * arrow finish the activity while only that fragment is on the back stack. The fragment itself
  * returns the edited text as the activity result.
  */
 package com.cytevik.customer.screen.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,17 @@
 import com.cytevik.renewal.R;
 
 public class AddNoteActivity extends BaseActivity {
+    /**
+     * Intent extra holding the note text to edit. The value must stay as it is so that launchers
+     * putting the key directly keep working.
+     */
+    public static final String EXTRA_NOTE_DATA = "add_note_data";
+    /**
+     * Intent extra holding the note title; when present it also replaces the generic notes title
+     * in the toolbar.
+     */
+    public static final String EXTRA_NOTE_TITLE = "add_note_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -35,6 +49,22 @@
     private String noteData = "", noteTitle = "";
 
 
+    /**
+     * Builds the intent that opens this screen with the given note text and title. A null note
+     * leaves the editor empty, and a null title keeps the generic notes title in the toolbar.
+     * Callers that want the edited text back start it with startActivityForResult.
+     */
+    public static Intent newIntent(Context context, String noteData, String noteTitle) {
+        Intent intent = new Intent(context, AddNoteActivity.class);
+        if (noteData != null) {
+            intent.putExtra(EXTRA_NOTE_DATA, noteData);
+        }
+        if (noteTitle != null) {
+            intent.putExtra(EXTRA_NOTE_TITLE, noteTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +79,12 @@
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if(getIntent().getStringExtra("add_note_data")!=null){
-            noteData = getIntent().getStringExtra("add_note_data");
+        if(getIntent().getStringExtra(EXTRA_NOTE_DATA)!=null){
+            noteData = getIntent().getStringExtra(EXTRA_NOTE_DATA);
         }
 
-        if(getIntent().getStringExtra("add_note_title")!=null){
-            noteTitle = getIntent().getStringExtra("add_note_title");
+        if(getIntent().getStringExtra(EXTRA_NOTE_TITLE)!=null){
+            noteTitle = getIntent().getStringExtra(EXTRA_NOTE_TITLE);
             // A title extra replaces the generic notes title set above.
             toolbarTitle.setText(noteTitle);
         }
